When a comparison operator cannot be created, the error thrown keeps only the underlying exception's message. It drops the original exception, its type and its stack trace, and it does not say which operator failed. The failure should name the class that could not be created and carry the original exception as its cause.

On first use, getLazyComparison loads a nested class by name and instantiates it. Any Exception on that path is caught and replaced by a RuntimeException built from "Could not instantiate Comparison instance : " plus e.getMessage(). The replacement has no cause. Whoever sees the failure therefore gets only a trace that starts in getLazyComparison. The original exception's type is gone: ClassNotFoundException, InstantiationException, IllegalAccessException, a ClassCastException from the cast to Comparison, or something the constructor threw. Its own trace is gone too. Some exceptions have a null message, and then the text reads "Could not instantiate Comparison instance : null". That says nothing about what failed or where.

The fix is to pass the caught exception as the cause through the RuntimeException(String, Throwable) constructor. The message also gains comparisonClasses[index], which the method already has at hand. I keep the catch as it is and keep RuntimeException as the thrown type, so callers that catch RuntimeException behave the same. I do not want a checked exception here, because every public accessor would then have to declare it, and today they declare nothing.

Take a misspelled entry in the table as an example. Today the result is "Could not instantiate Comparison instance : " followed by whatever the ClassNotFoundException message holds, with getCause() returning null. After the fix the message reads "Could not instantiate Comparison instance " followed by the misspelled entry, then " : " and the same text, and getCause() returns the ClassNotFoundException. When every class loads, which is the normal case, nothing changes. greater().compare(3, 2) still returns true, and the cached instance is still reused.

The method's comment says the exception "carries only the message", and that becomes false, so it has to be rewritten to describe the cause and the class name. Checking this in a test is awkward, because the class table is private and final. A test would probably need reflection to swap an entry before first use, then assert on getCause() and on the message prefix. The existing accessor tests should pass as they are.

@@ -27,9 +27,10 @@
     private final static Comparison [] comparisonInstances = new Comparison [comparisonClasses.length];
 
     /**
-     * Any reflection failure is rethrown as a RuntimeException that carries only the message.
-     * Concurrent first calls may each create and store an instance; the classes have no fields, so
-     * either instance behaves the same.
+     * Any reflection failure is rethrown as a RuntimeException whose message names the class that
+     * could not be created and whose cause is the original exception, so its type and stack trace
+     * stay available. Concurrent first calls may each create and store an instance; the classes have
+     * no fields, so either instance behaves the same.
      */
     private static Comparison getLazyComparison(int index) {
 	Comparison c = comparisonInstances [index];
@@ -39,7 +40,9 @@
 		c = (Comparison) k.newInstance();
 	    }
 	    catch (Exception e) {
-		throw new RuntimeException("Could not instantiate Comparison instance : " + e.getMessage());
+		String name = comparisonClasses [index];
+		throw new RuntimeException("Could not instantiate Comparison instance " + name
+					   + " : " + e.getMessage(), e);
 	    }
 	    comparisonInstances [index] = c;
 	}
